Assets that come with AAR dependencies never reach the resource APK. The AAR's assets folder is unpacked into the build work area and then ignored, because the link step only passes the app's own assets directory (and only when one is configured). Any library that reads files through AssetManager at test time, such as bundled fonts or data files, fails under Robolectric. Assets from every library AAR, and from test-only AARs, should end up in the APK next to the app's own. The app's files should win over library files with the same path, and such clashes should be reported.

Today prepare unpacks each AAR with unzipAar. That writes every entry except the class jars into the AAR's directory under work, so a library's assets/ folder lands in, for example, work/003-com.example.fonts-1.0/assets. Nothing reads it after that. The aapt command gets "-A" only when the user passed assets=, and then only that single directory. So anything a library ships as an asset is missing from the APK that the test config names as android_resource_apk, and code that opens such a file at test time fails.

Here is a concrete case. An AAR at .../repository/com/example/fonts/1.0/fonts-1.0.aar, at index 3 of the list, holding assets/fonts/x.ttf. stem gives com.example.fonts-1.0, so the directory is 003-com.example.fonts-1.0. Today x.ttf sits in work/003-com.example.fonts-1.0/assets/fonts/x.ttf and the command line has either no -A at all or "-A <app assets>". With the change, the file is copied to work/merged-assets/fonts/x.ttf and the command carries "-A work/merged-assets", so the APK contains assets/fonts/x.ttf.

I want a single merged directory rather than one -A per library. aapt v1's handling of several asset directories that hold the same relative path is not something I want to depend on. Merging myself also lets me decide the priority and report clashes, and the saved aapt-command.txt stays short. The -S list already sets an order: app res first, then libraries in libDirs order. I keep the same first-wins rule for assets. The app's files come first, then libraries in list order, then test-only AARs. A path already taken keeps its earlier copy, and the later one is printed as hidden with both source labels. The library labels are the directory names, such as 003-com.example.fonts-1.0, which also show the list position.

Test-only AARs need a decision. The comment at the unpack step says their resources are neither patched nor linked, and that stays true. Linking their res would add resources and could move ids that the main R classes were compiled with. Assets have no resource ids, though, so adding them cannot change any value in R.txt or in the generated R.java files. Tests get the benefit, and the main R classes keep the same values. To do this I need the test directories on every run, not only inside the fingerprint-guarded unpack. So I build a testDirs list next to libDirs before the check, with the same "test-" + stem naming as today. The unpack loop then uses that list instead of computing the path inline. The comment about building the lists before the check, and the one about test-only AARs, need rewording to match.

The merged directory is rebuilt on every prepare run, just like app-res. The app's assets change without affecting the fingerprint, and deleting the merged tree first means a file removed from any source does not linger. Library assets are read from the unpacked directories, and those only change when the fingerprint does, so the rebuild is only a copy. The cost is copying the assets of every source each run. That is the price of one directory, and asset folders here are small.

The -A decision follows what exists. If assets= was given, the merged directory is always passed, even when empty, so a project that passed an empty assets directory still gets an -A as before. If assets= was not given and no AAR has assets, mergeAssets returns null and the command is exactly what it is today. Only when libraries bring assets does a project without assets= gain an -A.

A bad assets= path is an edge case. Today it reaches aapt, which fails on a missing directory. I keep that a failure but raise it earlier, with an IllegalArgumentException naming the option. Silently treating it as empty, the way copyTree treats a missing appRes, would hide a misconfiguration that currently stops the build.

Within each source I walk the regular files and sort them, so the hidden-file messages and the copy order are the same on every run. Relative paths are keyed with '/' separators, so the owner map compares the same way on every platform. merged.resolve accepts the '/' form on the default file system. Directories are created per file, so empty directories in a source are not copied. aapt packs files, not folders, so that loses nothing.

I copy with COPY_ATTRIBUTES and without REPLACE_EXISTING. The owner map already guarantees each relative path is copied once. On a case-insensitive file system, two sources whose names differ only in case would collide. Files.copy then throws FileAlreadyExistsException instead of quietly overwriting the higher-priority file. That stops the build on a real clash, which I prefer to a silent pick.

Labels are kept in two parallel lists, not a map from label to directory. Two test-only AARs can share a stem, since test names have no index, and a map would drop one of them.

The summary line is printed whenever a merged directory is returned. It gives the number of files copied, how many sources actually contributed at least one file, and the number of hidden files if any. With the font example and no app assets, it reads "AndroidRes: 1 assets merged from 1 sources".

Nothing else in prepare moves. The -S list, extra-packages handling, writeLibraryRClasses and the test config stay as they are. The only differences a user notices are the extra files in the APK, the -A argument in aapt-command.txt pointing at work/merged-assets instead of the app's directory, and the new console lines.

A test should pin down several things. An AAR with assets/fonts/x.ttf ends up with that entry in the APK. An app asset with the same path wins over a library's, and the message names both labels. A library listed earlier wins over a later one. A test-only AAR's asset is included while its res is not linked. With no assets= and no AAR assets, the command has no -A. An empty app assets directory still yields an -A. A missing assets= path fails with the new message before aapt runs.

@@ -57,12 +57,13 @@
         // One stamp sits in work and one in classes, so cleaning either directory alone breaks the
         // match and the classes are extracted again.
         Path fpFile = work.resolve(".fingerprint"), classesStamp = classes.resolve(".aar-fingerprint");
-        List<Path> libDirs = new ArrayList<>();
+        List<Path> libDirs = new ArrayList<>(), testDirs = new ArrayList<>();
         // The three-digit index keeps names unique and in list order even when stems are equal:
         // index 7 of .../androidx/core/core/1.5.0/core-1.5.0.aar gives
-        // 007-androidx.core.core-1.5.0. libDirs is built before the check because the link step
-        // uses it on every run.
+        // 007-androidx.core.core-1.5.0. libDirs and testDirs are built before the check because
+        // the link step and the asset merge use them on every run.
         for (int i = 0; i < aars.size(); i++) libDirs.add(work.resolve(String.format("%03d-%s", i, stem(aars.get(i)))));
+        for (Path aar : testAars) testDirs.add(work.resolve("test-" + stem(aar)));
         if (!(Files.exists(fpFile) && Files.readString(fpFile).equals(fp) && Files.exists(classesStamp)
                 && Files.readString(classesStamp).equals(fp))) {
             long t0 = System.currentTimeMillis();
@@ -71,9 +72,9 @@
             deleteTree(work);
             Files.createDirectories(work);
             for (int i = 0; i < aars.size(); i++) unzipAar(aars.get(i), libDirs.get(i), classes);
-            // Test-only AARs go under test- names outside libDirs, so only their classes are used;
-            // their resources are neither patched nor linked.
-            for (Path aar : testAars) unzipAar(aar, work.resolve("test-" + stem(aar)), testClasses);
+            // Test-only AARs go under test- names in testDirs, outside libDirs, so their resources
+            // are neither patched nor linked; only their classes and their assets are used.
+            for (int i = 0; i < testAars.size(); i++) unzipAar(testAars.get(i), testDirs.get(i), testClasses);
             // Patching runs only on freshly unpacked copies. The stamps written after it mark that
             // patched state, which later runs with an unchanged fingerprint reuse as is.
             patchLibraryResources(libDirs);
@@ -98,6 +99,12 @@
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).toList())
                 if (!f.getParent().getFileName().toString().startsWith("values")) patchNonValues(f, Map.of());
         }
+
+        // Assets have no resource ids, so merging them cannot shift any id in R. Library and
+        // test-only AAR assets therefore all go into one directory with the app's own, which win
+        // over any of them.
+        Path assets = mergeAssets(A.containsKey("assets") ? Path.of(A.get("assets")) : null, libDirs, testDirs,
+                work.resolve("merged-assets"));
 
         Path rOut = Path.of(arg("rOut")), apk = Path.of(arg("apk"));
         // rOut is emptied so R.java files of packages no longer linked do not remain.
@@ -140,7 +147,9 @@
             }
             if (!pk.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", pk)));
         }
-        if (A.containsKey("assets")) cmd.addAll(List.of("-A", A.get("assets")));
+        // One -A with the merged directory; it is left out only when no assets= was given and no
+        // AAR has assets.
+        if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
         // The command is saved for running by hand; it is joined with plain spaces and no quoting.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         run(cmd);
@@ -293,6 +302,61 @@
         // contains "@id/, so a second run changes nothing.
         s = expandMacros(s.replace("\"@id/", "\"@+id/"), macros);
         if (!s.equals(o)) Files.writeString(f, s);
+    }
+
+    /**
+     * Builds the single asset directory given to aapt -A from the app's assets (appAssets, may be
+     * null), then each library's assets in libDirs order, then each test-only AAR's in testDirs
+     * order. A file path already provided by an earlier source keeps that copy and the later one
+     * is reported as hidden: the same first-wins order as the -S list. Returns null when no app
+     * assets were given and no AAR has any.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libDirs, List<Path> testDirs, Path merged) throws IOException {
+        // An assets= path that is not a directory stops the run here, as aapt would have done.
+        if (appAssets != null && !Files.isDirectory(appAssets))
+            throw new IllegalArgumentException("assets=" + appAssets + " is not a directory");
+        // Rebuilt on every run, like app-res, so files removed from a source do not linger.
+        deleteTree(merged);
+        // Parallel lists rather than a map: test- names carry no index and may repeat.
+        List<String> labels = new ArrayList<>();
+        List<Path> dirs = new ArrayList<>();
+        if (appAssets != null) { labels.add("app"); dirs.add(appAssets); }
+        for (Path d : libDirs) { labels.add(d.getFileName().toString()); dirs.add(d.resolve("assets")); }
+        for (Path d : testDirs) { labels.add(d.getFileName().toString()); dirs.add(d.resolve("assets")); }
+        // relative path with / separators -> label of the source whose copy is used
+        Map<String, String> owner = new HashMap<>();
+        int copied = 0, hidden = 0, used = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            Path src = dirs.get(i);
+            if (!Files.isDirectory(src)) continue;
+            int before = copied;
+            List<Path> files;
+            // Sorted so that messages and copy order are the same on every run.
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+            for (Path p : files) {
+                String rel = src.relativize(p).toString().replace(File.separatorChar, '/');
+                String first = owner.putIfAbsent(rel, labels.get(i));
+                if (first != null) {
+                    // Same path from a later source: only the earlier copy goes into the APK.
+                    System.out.println("AndroidRes: asset " + rel + " of " + labels.get(i) + " hidden by " + first);
+                    hidden++;
+                    continue;
+                }
+                Path t = merged.resolve(rel);
+                Files.createDirectories(t.getParent());
+                // No REPLACE_EXISTING: owner already keeps each path unique, so a collision here
+                // (names differing only in case on such a file system) fails instead of overwriting.
+                Files.copy(p, t, StandardCopyOption.COPY_ATTRIBUTES);
+                copied++;
+            }
+            if (copied > before) used++;
+        }
+        if (copied == 0 && appAssets == null) return null;
+        // An app with an empty assets directory still gets an (empty) -A, as before.
+        Files.createDirectories(merged);
+        System.out.printf("AndroidRes: %d assets merged from %d sources%s%n", copied, used,
+                hidden == 0 ? "" : " (" + hidden + " hidden by an earlier source)");
+        return merged;
     }
 
     static Path buildFrameworkExt(Path extDir, Path work) throws Exception {
